The list rules test covers load-more, item clicks, the empty view and per-type layouts, but only on the happy path. Nothing checks what happens when a page fails to load: whether scrolling to the end keeps asking for it, or whether a tap on the footer retries it. Nothing checks that clicks still report the data index once a header sits above the rows, that long clicks do the same, or that the empty view comes back when the data is cleared. These are the cases paged screens hit in practice, and they should be pinned down.

Today the test has three cases. The load-more case counts calls in the `loadMoreCalls` field while `showEnd` scrolls to the adapter's last position. It checks that a second scroll before completion does not ask again, that `addData` plus `loadMoreComplete` reopens loading, and that `loadMoreEnd` stops it for good. The click case sets an empty view, checks that it is the only child, loads three rows and clicks the third child, expecting position 2. The type case works on `OrderTPAdapter` without attaching it.

What none of them reaches is the failure path of load-more. A paged screen that loses its network call will call `loadMoreFail`. Two things then matter. Scrolling back to the footer must not fire the request by itself, or a failing endpoint would be hammered on every small scroll. A tap on the footer must retry exactly once. Neither is checked, so a change to how the app's adapters set up the load-more view could break retries without any test noticing.

The click case has a similar blind spot. In that case the rows are the only children, so adapter position and data position are the same number, and the test cannot tell them apart. The listener is supposed to report the index in the data list. That only means something once something sits above the rows, and the obvious thing is a header, which the base adapter supports. With one header, the third row is child 3 and adapter position 3, but data position 2. The present test would pass just as well if the listener reported the raw adapter position. A header case separates the two answers.

Long clicks go through the same mechanism in the base adapter. The holder's item view gets a long-click listener when a long-click listener is set at holder-creation time, and that listener should also subtract the header count. I fold a long click into the header case instead of writing a separate test, because the setup is identical and the rule is the same one.

The empty view is checked only on the way in. The case shows that empty data gives one child, then that three rows give three children, and it stops. A screen that refreshes to an empty result needs the empty view back, and that empty child must not pass for a row when tapped. I extend the existing case instead of adding a new one: after the click on the third row, it clears the data with `setNewData(new ArrayList<>())`, waits as before, expects one child, resets `clicked[0]` to -1, clicks that child and expects -1 to remain. This only adds checks and loosens none of the existing ones.

For the failure case I reuse the same setup as the first load-more test: attach, set the listener with the list, load 30 rows, scroll to the end and expect 1 call. Then `loadMoreFail()` and another `showEnd` must leave the count at 1. The base adapter probably only auto-loads when the footer is in its default state, and a failed footer is not in that state, so the count should not move. Then a click on the footer should switch it back to loading and fire the listener, making the count 2. I wait 200 ms after the click, as `showEnd` does, because the request may be posted to the list rather than called inline. Last, the case adds 30 rows, calls `loadMoreComplete` and scrolls again, expecting 3. That shows a retried page is not stuck in some special state afterwards.

Reaching the footer needs a way to name it. After `showEnd` the last position is in view, and with a vertical linear layout the last child laid out should be the load-more footer. I add a small `lastChild()` helper that returns `list.getChildAt(list.getChildCount() - 1)`, with a comment saying that after `showEnd` it is the footer. A helper reads better than repeating the arithmetic, and it keeps the assumption in one commented place.

For the header I need a view with a known size, so the layout in a 480x800 list is predictable. A `fixedHeight(int px)` helper builds a plain `View` with `RecyclerView.LayoutParams` of match-parent width and the given height. The base adapter wraps headers in its own linear layout, which should turn those params into its own kind, so the exact type does not matter much. `View` and `RecyclerView` are already imported, so no new imports are needed.

The header case sets both listeners before `setAdapter`, the same order the existing click case uses. This matters because click listeners are probably bound when holders are created. It then adds a 40 px header, loads three rows and waits 100 ms. It checks `getHeaderLayoutCount()` is 1 and that there are four children. Clicking child 0, the header, must leave `clicked[0]` at -1. The base adapter probably binds item click listeners only for ordinary row holders, not for the header holder. Clicking child 3 must give 2, clicking child 1 must give 0, and a long click on child 2 must give 1. In the old setup with no header, clicking child 2 gave 2, and a listener reporting adapter positions would also have given 2. In the new setup, clicking child 3 gives 2 under the intended rule and 3 under the wrong one, so the two can no longer be confused.

Three rows plus a 40 px header should fit well inside 800 px. The existing case already relies on three rows all being laid out as children, so the header case rests on the same ground. The empty-view extension relies on the same 100 ms settle time the case already uses for each data change.

I considered putting the failure steps at the end of the existing load-more test instead of in a new one. That case ends with `loadMoreEnd`, after which nothing can load, so failure would have to come before it. That would interleave two stories and change the meaning of counts the existing comments describe. A separate test keeps each story readable, and since JUnit makes a new instance per test, `loadMoreCalls` starts at 0 there too, as its comment already says.

The file's header comment describes each test, and it becomes inaccurate once there are two load-more cases and two click cases. I rewrite it to say the load-more tests count callbacks, that one of them fails a page and retries through the footer, and that the click tests run with and without a header. The class Javadoc lists the rules covered, so it gains failed pages, headers and long clicks. The `showEnd` comment and the field comment stay true as they are.

What the new checks pin down, in values: after a failure and a scroll, the count stays at 1; after a footer tap, it is 2; after the next completed page and scroll, it is 3. With one header, child 3 reports 2, child 1 reports 0, the header reports nothing, and a long click on child 2 reports 1. After clearing data, there is one child and tapping it reports nothing. The type test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive OrderDetialAdapter and OrderTPAdapter in a RecyclerView inside a
  * bare activity. Before each test, setUp builds the activity and a 480x800 list with a vertical
- * linear layout manager. The load-more test counts callbacks in a field while showEnd scrolls to
- * the last item. The click test checks child counts and the reported position. The type test
+ * linear layout manager. The load-more tests count callbacks in a field while showEnd scrolls to
+ * the last item; one of them fails a page and retries it through the footer. The click tests check
+ * child counts and the reported position, with and without a header above the rows. The type test
  * queries view types and created holders directly, without attaching the adapter.
  */
 package com.chad.library.adapter.base;
@@ -34,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The list rules the paged screens rest on, through the app's own adapters: load-more, item
- * clicks, the empty view and one layout per item type.
+ * The list rules the paged screens rest on, through the app's own adapters: load-more and the
+ * retry of a failed page, item clicks and long clicks with and without a header, the empty view
+ * and one layout per item type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAdapterRulesTest {
@@ -63,6 +65,13 @@
         return rows;
     }
 
+    private View fixedHeight(int px) {
+        // A plain view of known height, used as a header so it takes a child slot of its own.
+        View view = new View(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, px));
+        return view;
+    }
+
     private void showEnd(OrderDetialAdapter adapter) {
         // Scrolls so that the adapter's last position comes into view, which is where a load-more
         // request is triggered.
@@ -70,6 +79,11 @@
         StandIn.waitFor(() -> false, 200);
     }
 
+    private View lastChild() {
+        // After showEnd this is the load-more footer, the adapter's last position.
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
     @Test
     public void loadMoreAsksOncePerPageUntilTheEnd() {
         OrderDetialAdapter adapter = new OrderDetialAdapter();
@@ -98,6 +112,34 @@
     }
 
     @Test
+    public void aFailedPageIsOnlyAskedForAgainAfterARetry() {
+        OrderDetialAdapter adapter = new OrderDetialAdapter();
+        list.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> loadMoreCalls++, list);
+        adapter.setNewData(rows(30));
+
+        showEnd(adapter);
+        assertEquals(1, loadMoreCalls);
+
+        // A failed page leaves the footer showing the failure; scrolling to it again must not ask
+        // for the page by itself, so the count stays at 1.
+        adapter.loadMoreFail();
+        showEnd(adapter);
+        assertEquals(1, loadMoreCalls);
+
+        // Tapping the footer is the retry and asks for the same page once, making the count 2.
+        lastChild().performClick();
+        StandIn.waitFor(() -> false, 200);
+        assertEquals(2, loadMoreCalls);
+
+        // The retried page then behaves like any other: rows plus loadMoreComplete reopen loading.
+        adapter.addData(rows(30));
+        adapter.loadMoreComplete();
+        showEnd(adapter);
+        assertEquals(3, loadMoreCalls);
+    }
+
+    @Test
     public void itemClicksReportTheDataPositionAndEmptyDataShowsTheEmptyView() {
         OrderDetialAdapter adapter = new OrderDetialAdapter();
         // An array so the lambda can write the position; -1 means no click yet.
@@ -116,6 +158,47 @@
         // Clicking the third child must report position 2, its index in the data.
         list.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+
+        // Clearing the data brings the empty view back as the only child, and it is not a row.
+        adapter.setNewData(new ArrayList<>());
+        StandIn.waitFor(() -> false, 100);
+        assertEquals(1, list.getChildCount());
+        clicked[0] = -1;
+        list.getChildAt(0).performClick();
+        assertEquals(-1, clicked[0]);
+    }
+
+    @Test
+    public void itemClicksBelowAHeaderStillReportTheDataPosition() {
+        OrderDetialAdapter adapter = new OrderDetialAdapter();
+        int[] clicked = {-1};
+        int[] longClicked = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> clicked[0] = position);
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            longClicked[0] = position;
+            return true;
+        });
+        list.setAdapter(adapter);
+        adapter.addHeaderView(fixedHeight(40));
+        adapter.setNewData(rows(3));
+        StandIn.waitFor(() -> false, 100);
+        // The header takes the first child, so the three rows are children 1 to 3.
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(4, list.getChildCount());
+
+        // The header is not a row; clicking it reports nothing.
+        list.getChildAt(0).performClick();
+        assertEquals(-1, clicked[0]);
+
+        // Clicking the last row must report 2, its index in the data, not its adapter position 3.
+        list.getChildAt(3).performClick();
+        assertEquals(2, clicked[0]);
+        list.getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
+
+        // A long click follows the same rule.
+        list.getChildAt(2).performLongClick();
+        assertEquals(1, longClicked[0]);
     }
 
     @Test
